The delete-reaction test only checks that the deleted reaction can no longer be looked up. It never checks that the delete leaves everything else alone. Two cases are uncovered. The chemicals the reaction was built from might be removed along with it. Another stored reaction that uses the same chemicals might be deleted or damaged.

Coverage is wanted for both:
- after the delete, every participating chemical is still stored;
- a second reaction built from the same chemicals is still found once the first is deleted.

Without these cases, an over-eager delete would pass the suite unnoticed.

Today setUp opens a transaction and builds one reaction. It looks up sp37, sp39 and sp35 and adds each to the left side, then looks up sp73 and adds it to the right. It adds the reaction through the entity manager, keeps the spid, logs it and commits. The single test, testDeleteReaction, looks the reaction up, runs TDeleteReaction with the test's SPDBManager, commits, and then in a fresh transaction asserts that the lookup gives null. That is the only property checked.

The gap is that "the reaction is gone" is a very weak statement about a delete. A TDeleteReaction that cascaded into the chemicals on either side would still pass. So would one that removed more than the one reaction it was given. Both are mistakes a delete of a linked entity plausibly makes, and neither is tested. The chemicals matter most, because setUp's own comment says they must already exist in the database for the reaction to be built properly. If a test run deleted them, later runs would quietly build reactions without them.

I want two new cases. The first deletes the setUp reaction and then checks that every chemical spid used in it still resolves. The second stores a second reaction from the same chemicals, deletes the first, and checks that the second still resolves. Both need to build a reaction and run the delete. Copying setUp's eight lookup-and-add lines and the four task lines into each test would triple that code.

So I pull the building into a private storeReaction that returns the new spid, and setUp simply assigns its result to reactionSpid. The chemical spids move into two constant arrays, LEFT_SPIDS and RIGHT_SPIDS. Two things then read the same list: the loops that build the reaction and the checks that the chemicals survive. Neither can drift from the other. The loops use plain indices, not enhanced for, because the file's style suggests an older Java level and an index loop compiles everywhere. The log.debug call moves into storeReaction, so the second reaction's spid gets logged too. The comment about the chemicals having to exist is kept, now worded for the arrays, not the four literal spids.

The task setup also becomes a helper, runDelete. It creates TDeleteReaction for a spid, hands it spdbManager through setEmbeddedTask and executes it with a fresh XDebug, exactly as testDeleteReaction does inline now. It deliberately opens and commits no transaction. testDeleteReaction looks up the reaction and deletes it in the same transaction, and the new tests want that same shape. So the caller keeps control of beginTxn and commitTxn, and testDeleteReaction's order of calls stays as it is. I could have given runDelete its own begin and commit. That would have changed when the sanity lookup in testDeleteReaction runs relative to the delete, and I do not want the existing case to change.

For the chemical check I add assertAllStored, which takes one spid array and asserts that each spid resolves. It uses a message naming the missing spid, so a failure says which chemical vanished. testDeleteKeepsChemicals calls it for both arrays before the delete and again after. The "before" check is what makes the "after" check mean something. If sp73 were absent from the database to begin with, a non-null result after the delete would be impossible, and the test would fail there with a clear message rather than blaming the delete. The test also asserts null for the reaction itself in the follow-up transaction. That confirms the delete actually ran in that test and the chemical checks are not passing against an untouched reaction.

testDeleteLeavesOtherReaction calls storeReaction directly. setUp has already committed, so no transaction is open, which is what storeReaction requires. It asserts that the new spid is non-null and differs from reactionSpid. Two reactions with identical participants collapsing onto one spid would make the rest of the test meaningless, and would be a bug worth surfacing on its own. After deleting the first reaction and committing, a new transaction expects null for reactionSpid and non-null for the other spid. To leave no extra reaction behind for later runs, the test then deletes the second reaction in that same transaction before committing. If an assertion fails first, the second reaction stays stored. tearDown still aborts the open transaction and shuts the manager down, so the run stays clean even then. The worst case is one leftover reaction row.

Here is a concrete run. Say setUp stores reaction sp900 and the second test stores sp901. With today's code, a delete that also removed sp73 passes: lookupBySpid("sp900") is null and nothing else is asked. With the new tests, testDeleteKeepsChemicals asserts non-null for sp37, sp39, sp35 and sp73 both before and after the delete. A delete that removed sp73 fails with "chemical sp73 missing". Likewise, a delete that removed every reaction touching sp37 makes testDeleteLeavesOtherReaction fail on the non-null assertion for sp901. A correct delete passes all three tests.

setUp itself acts as before. It still creates a fresh SPDBManager, builds the same reaction from the same four chemicals in the same sides and order, adds it, logs the spid, commits and stores reactionSpid. testDeleteReaction keeps all its assertions: the non-null lookup before the delete, the commit, and the null lookup in a new transaction. Only the task construction goes through runDelete, with the same constructor argument, the same setEmbeddedTask call and a new XDebug. No check is loosened.

The header comment describes the file as a single test of one property. It has to grow to mention the two new cases, otherwise it becomes false. Nothing outside the test class depends on its private members, and the public test method keeps its name, so the test runner picks up the two new methods by their test prefix without other changes.

@@ -1,9 +1,11 @@
 /*
- * Checks that the delete-reaction task removes a stored reaction. setUp builds a reaction from
- * four existing chemicals in its own committed transaction and records its spid. The test finds
- * that reaction, runs TDeleteReaction inside a second transaction and commits. In a third
- * transaction it expects the lookup to return null. tearDown aborts any transaction left open by a
- * failed assertion, then shuts the manager down.
+ * Checks that the delete-reaction task removes a stored reaction and nothing else. setUp builds a
+ * reaction from four existing chemicals in its own committed transaction and records its spid.
+ * testDeleteReaction finds that reaction, runs TDeleteReaction inside a second transaction and
+ * commits; in a third transaction it expects the lookup to return null. Further tests check that
+ * the chemicals the reaction used are still stored after the delete, and that a second reaction
+ * built from the same chemicals survives the deletion of the first. tearDown aborts any
+ * transaction left open by a failed assertion, then shuts the manager down.
  */
 package org.privofen.test;
 
@@ -22,6 +24,11 @@
 
   private static Logger log = Logger.getLogger(TestDeleteReactions.class);
 
+  /** Spids of the existing chemicals put on the left side of each test reaction. */
+  private static final String[] LEFT_SPIDS = { "sp37", "sp39", "sp35" };
+  /** Spids of the existing chemicals put on the right side of each test reaction. */
+  private static final String[] RIGHT_SPIDS = { "sp73" };
+
   private SPDBManager spdbManager;
   private EntityManager entityManager;
   /**
@@ -38,28 +45,53 @@
     spdbManager = new SPDBManager();
     entityManager = spdbManager.getEntityManager();
 
-    // define the new reaction
+    // Committing inside storeReaction makes the reaction stored before the test begins.
+    reactionSpid= storeReaction();
+  }
+
+  /**
+   * Builds a reaction from LEFT_SPIDS and RIGHT_SPIDS and stores it in its own committed
+   * transaction. No transaction may be open when this is called.
+   * @return the spid of the new reaction
+   */
+  private String storeReaction() throws PrivoFenDatabaseException {
     spdbManager.beginTxn();
     Reaction reaction = spdbManager.getPrivoFenFactory().createReaction();
 
-    // Chemicals sp37, sp39 and sp35 go on the left side and sp73 on the right; all four must
-    // already exist in the database, or the reaction is built without them.
-    Chemical chemical= (Chemical)entityManager.lookupBySpid("sp37");
-    reaction.addToLeft(chemical);
-    chemical= (Chemical)entityManager.lookupBySpid("sp39");
-    reaction.addToLeft(chemical);
-    chemical= (Chemical)entityManager.lookupBySpid("sp35");
-    reaction.addToLeft(chemical);
-    chemical= (Chemical)entityManager.lookupBySpid("sp73");
-    reaction.addToRight(chemical);
+    // All listed chemicals must already exist in the database, or the reaction is built without
+    // them.
+    for (int i = 0; i < LEFT_SPIDS.length; i++) {
+      reaction.addToLeft((Chemical)entityManager.lookupBySpid(LEFT_SPIDS[i]));
+    }
+    for (int i = 0; i < RIGHT_SPIDS.length; i++) {
+      reaction.addToRight((Chemical)entityManager.lookupBySpid(RIGHT_SPIDS[i]));
+    }
 
     entityManager.add(reaction);
-    // The spid is read after add and kept so the reaction can be found again in later
+    // The spid is read after add and returned so the reaction can be found again in later
     // transactions.
-    reactionSpid= reaction.getSpid();
-    log.debug("new reaction spid = "+reactionSpid);
-    // Committing here makes the reaction stored before the test begins.
+    String spid= reaction.getSpid();
+    log.debug("new reaction spid = "+spid);
     spdbManager.commitTxn();
+    return spid;
+  }
+
+  /**
+   * Runs TDeleteReaction on the given spid with this test's manager. The caller opens and commits
+   * the transaction around it.
+   */
+  private void runDelete(String spid) throws PrivoFenDatabaseException {
+    TDeleteReaction tdel= new TDeleteReaction(spid);
+    tdel.setEmbeddedTask(spdbManager);
+    XDebug xdebug= new XDebug();
+    tdel.execute(xdebug);
+  }
+
+  /** Asserts that every given spid still resolves; a transaction must be open. */
+  private void assertAllStored(String[] spids) throws PrivoFenDatabaseException {
+    for (int i = 0; i < spids.length; i++) {
+      assertNotNull("chemical "+spids[i]+" missing", entityManager.lookupBySpid(spids[i]));
+    }
   }
 
   /**
@@ -79,12 +111,8 @@
     Reaction reaction= (Reaction)entityManager.lookupBySpid(reactionSpid);
     assertNotNull(reaction);
 
-    // do the delete
-    TDeleteReaction tdel= new TDeleteReaction(reactionSpid);
-    // The task is given this test's manager before execute.
-    tdel.setEmbeddedTask(spdbManager);
-    XDebug xdebug= new XDebug();
-    tdel.execute(xdebug);
+    // do the delete; runDelete gives the task this test's manager before execute.
+    runDelete(reactionSpid);
 
     // The delete is committed, and the new transaction started below makes the lookup see that
     // committed state.
@@ -96,4 +124,38 @@
     assertNull(deleted);
     spdbManager.commitTxn();
   }
+
+  public void testDeleteKeepsChemicals() throws PrivoFenDatabaseException {
+    spdbManager.beginTxn();
+    // The chemicals must be found before the delete, or finding them afterwards proves nothing.
+    assertAllStored(LEFT_SPIDS);
+    assertAllStored(RIGHT_SPIDS);
+    runDelete(reactionSpid);
+    spdbManager.commitTxn();
+
+    spdbManager.beginTxn();
+    assertNull(entityManager.lookupBySpid(reactionSpid));
+    // Deleting a reaction must not take the chemicals it used with it.
+    assertAllStored(LEFT_SPIDS);
+    assertAllStored(RIGHT_SPIDS);
+    spdbManager.commitTxn();
+  }
+
+  public void testDeleteLeavesOtherReaction() throws PrivoFenDatabaseException {
+    // A second reaction from the same chemicals, stored in its own committed transaction.
+    String otherSpid= storeReaction();
+    assertNotNull(otherSpid);
+    assertFalse(otherSpid.equals(reactionSpid));
+
+    spdbManager.beginTxn();
+    runDelete(reactionSpid);
+    spdbManager.commitTxn();
+
+    spdbManager.beginTxn();
+    assertNull(entityManager.lookupBySpid(reactionSpid));
+    assertNotNull(entityManager.lookupBySpid(otherSpid));
+    // Remove the second reaction too, so this test leaves no reaction behind.
+    runDelete(otherSpid);
+    spdbManager.commitTxn();
+  }
 }
